When the offerwall is opened before the Tapjoy connection has finished, for example right after app start, the tap is silently ignored: nothing appears and the user has to try again later. The request should be remembered and the offerwall shown once the connection succeeds. If the connection fails, the request should be dropped so the wall does not pop up unexpectedly later.

Today `showOfferwall` checks `Tapjoy.isConnected()` and only does work inside that `if`. When the SDK is not connected yet, it writes its two log lines and returns. There is no loading indicator, no placement request and nothing remembered. `initSdk` starts `Tapjoy.connect` asynchronously, and `OfferwallManager` calls `initSdk` and `showOfferwall` on the same object. So a user who opens the wall while the connect is still in flight gets nothing back at all. The `TJConnectListener` callbacks only log, so nothing picks the intent up when the connection lands.

I want to record the intent in a boolean field, `showWhenConnected`, set in a new `else` branch of `showOfferwall`. The connect listener then acts on it. In `onConnectSuccess`, if the flag is set, I clear it and call `TapjoyOffer.this.showOfferwall()`, which now takes the normal connected path of `showLoading` and a placement request. In `onConnectFailure` I clear the flag, so a later successful connect does not surprise the user with a wall they asked for long ago. Another option is to call `initSdk` again from `showOfferwall` to force a reconnect. I avoid that because it would start a second connect alongside the one already running, and it would repeat the UID logging in `initSdk`. The offerwall test counts those log calls and expects `TapjoyOffer` to contribute exactly two.

Threading needs care. The connect callback is not guaranteed to arrive on the main thread, and `showLoading` and the placement display most likely touch the UI. So the deferred show is posted through `activity.runOnUiThread`; `activity` is the same field already passed to `Tapjoy.connect`. The flag is written from the UI thread and read in the callback, so I declare it `volatile`. Several taps before the connect finishes all just set the flag to true, which still gives a single show afterwards. The `else` branch is reached only when the SDK is not connected, so an already connected session behaves exactly as before.

Two examples. Today, with `Tapjoy.isConnected()` false, `showOfferwall` logs twice and returns, and the later `onConnectSuccess` only logs. With the change, the same call logs twice and sets `showWhenConnected` to true. When `onConnectSuccess` fires, it logs, clears the flag and runs `showOfferwall` on the UI thread. That run logs with `true`, shows the loading state and requests the placement. If `onConnectFailure` fires instead, the flag goes back to false and nothing is shown. One limit remains: if the connect has already failed before the tap, the flag is set but nothing will clear or use it until some later connect. That matches today's "nothing happens" and does not make it worse.

A test should cover three cases. A show before connect followed by success produces exactly one placement request. A show before connect followed by failure produces none. A show while connected still requests immediately. No caller changes its calls, and the log count from `initSdk` stays the same.

@@ -20,6 +20,8 @@
 public class TapjoyOffer extends BaseOfferwall
 {
 
+    private volatile boolean showWhenConnected;
+
     public TapjoyOffer(Activity activity)
     {
         super(activity);
@@ -39,12 +41,25 @@
                 public void onConnectSuccess()
                 {
                     Log.d(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                    if(showWhenConnected)
+                    {
+                        showWhenConnected = false;
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run()
+                            {
+                                TapjoyOffer.this.showOfferwall();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure()
                 {
                     Log.d(StringDecoder.decode(new byte[] {}, ""), StringDecoder.decode(new byte[] {}, ""));
+                    showWhenConnected = false;
                 }
             });
         }
@@ -113,5 +128,9 @@
                 }
             }).requestContent();
         }
+        else
+        {
+            showWhenConnected = true;
+        }
     }
 }
